The label screen's top bar fades in over a fixed 150 pixels of scrolling, however tall the header image actually is. With a tall header the bar turns fully opaque while most of the image is still showing. The toolbar title also stays fully visible from the start, sitting over the image while the bar behind it is still clear.

The bar should reach full opacity exactly when the header has collapsed, and the title should fade in together with the bar. Any fade level the app bar has already reached when the screen is first laid out should be kept, not reset to transparent.

Today the app bar's offset listener turns the offset `i` into an alpha for `parentTop`'s background. Below an absolute offset of 150 it computes `Math.abs(i) / 150 * 255`. From 150 onward it sets 255. The 150 is a pixel count written twice in the condition and the division, and it has nothing to do with the header it tracks. `imgTop` only has a minimum height, the status bar height plus 45 dp. Its real height depends on the layout and on the image the EventBus event loads. So the distance the header actually collapses is usually different from 150, and the bar goes solid at an arbitrary point.

The title has a second problem. `initToolbar` sets the toolbar background transparent and sets the title text, but nothing ever changes the title's visibility or alpha. The bar around it fades in, but the title text shows at full strength over the header image the whole time. That looks like a rendering fault, not a design choice: the bar is meant to fade in, and its text should fade with it.

A third, smaller problem is in the posted runnable in `initUI`. It always sets the background alpha to 0 and then shows `parentTop`. The offset listener can fire before the post runs, most likely when the app bar comes back already scrolled after recreation. In that case the runnable wipes out the alpha the listener just set, and the bar stays transparent until the next scroll.

For the fade distance I want the app bar's own figure, `AppBarLayout.getTotalScrollRange()`. Its absolute value is the largest offset the listener can report, so using it as the divisor means the bar reaches 255 exactly when the header has collapsed as far as it can. I read it inside `onOffsetChanged` on every callback rather than caching it. The header's height can change after the event's image loads, and a cached value would go stale. The listener already gets the `AppBarLayout` as a parameter, so reading it there costs nothing.

The other option the code points at is a distance computed from `toolbarHeight` and the header's measured height. That duplicates what the app bar already knows, and it would probably ignore anything else in the collapsing area, such as the tab strip's behaviour. The scroll range is the number that matches the offsets the listener receives.

The scroll range can be 0, for example before layout or if the content cannot scroll. Dividing by 0 there would give NaN or infinity. So a small helper returns the range when it is positive and otherwise falls back to a named constant of 150, the value used today. While the range is unknown, the behaviour is unchanged. The comparison stays `Math.abs(i) < fadeDistance` with 255 in the else branch, so the boundary still works as before: exactly at the distance the bar is opaque.

To keep the background and title in step, both go through one method that takes the 0–255 alpha. It sets the mutated background alpha as now, sets the title's view alpha to `alpha / 255f`, and stores the value in a field. The offset listener and the posted runnable both call this method. The runnable reapplies the stored value instead of a literal 0. The field starts at 0, so on a normal launch the runnable still shows a fully transparent bar. If the listener has already reported a scroll, the runnable keeps that level. I keep the `mutate()` call, for the reason the existing comment gives: it keeps a possibly shared drawable from being changed for other views. I reword that comment so it no longer says the runnable always sets 0.

There could be a flash: the title is visible from `initToolbar` until the first layout-time callback or the posted runnable. To avoid it, `initToolbar` sets the title's alpha to 0 right after setting its text. The new method then takes over from the first offset or post. The navigation icon keeps full opacity and stays usable over the image, which is what I want for the back button.

Worked examples. Suppose the app bar reports a total scroll range of 400. At `i = -75` the current code gives 75 / 150 × 255 = 127.5, cast to 127, and the title is fully visible. The new code gives 75 / 400 × 255 = 47.8, cast to 47, for both the background and the title (title alpha about 0.18). At `i = -150` the current code is already at 255. The new code gives 150 / 400 × 255 = 95.6, cast to 95. Only at `i = -400` does the new code reach 255. If the range is 0, `i = -75` gives 127 under both versions, because the fallback is 150.

Other edits follow from this. The class comment says the listener drives "the top bar's background alpha", which will no longer be the whole story, so I extend it to the title. The inline comment with the worked number stays accurate if it mentions the 150 px distance explicitly. The else-branch comment needs rewording, because "from 150px onward" is no longer the rule. No public names change. `labelId`, the intent extra "p1", the EventBus subscription and the view pager setup stay as they are. The home screen opens this activity with a string extra, and that keeps working unchanged.

Because `parentTop.getBackground()` was already dereferenced without a check in both places, the helper does the same. Adding a null guard would be out of place here. `View.setAlpha` and `getTotalScrollRange` come from `View` and `AppBarLayout`, which the file already imports, so no new imports are needed.

A test should pin down several cases. With a mocked or measured scroll range of 400, offsets -75, -150 and -400 should give background alphas 47, 95 and 255, and title alphas at the same ratio. With a range of 0, the fade should use 150, so -75 gives 127 and -150 gives 255. On a fresh launch the title should be invisible before any scroll. If an offset callback with a non-zero offset arrives before the posted runnable runs, the bar should keep that alpha instead of snapping back to 0.

@@ -2,7 +2,8 @@
  * Shows tabbed pages for one label under a header image and a top bar that starts fully
  * transparent and turns opaque as the app bar scrolls. The label id from the launching intent goes
  * to the page adapter. An EventBus event supplies the header image and reveals the content. An app
- * bar offset listener drives the top bar's background alpha. The activity registers with EventBus
+ * bar offset listener drives the alpha of the top bar's background and title together, reaching
+ * full opacity when the header has collapsed. The activity registers with EventBus
  * in initUI and unregisters in onDestroy, so it receives events only between those two calls.
  */
 package com.dorbeza.nongbabi.ui.activitydo.activity;
@@ -60,6 +61,16 @@
      * the extra is absent.
      */
     private String labelId;
+    /**
+     * Scroll distance in pixels over which the top bar fades in while the app bar cannot report a
+     * scroll range yet, for example before it has been laid out.
+     */
+    private static final int FALLBACK_FADE_DISTANCE = 150;
+    /**
+     * Alpha (0-255) last applied to the top bar background and title, so the posted initial setup
+     * reapplies it instead of forcing the bar back to transparent.
+     */
+    private int topBarAlpha = 0;
 
     @Override
     protected void initInject() {
@@ -71,6 +82,8 @@
         mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mToolbar.setNavigationIcon(R.mipmap.black_back);
         toolbarTitle.setText(R.string.rural_activity);
+        // The title starts hidden and fades in together with the bar background.
+        toolbarTitle.setAlpha(0f);
     }
 
     @Override
@@ -85,12 +98,13 @@
                 + CommonUtils.dpToPx(45.0F);
         imgTop.setMinimumHeight(toolbarHeight);
         // Posted so it runs after layout. mutate gives this view its own drawable state, so
-        // setting alpha 0 does not change other views that share the background drawable. The bar
-        // then becomes visible already transparent.
+        // changing its alpha does not change other views that share the background drawable. The
+        // bar then becomes visible with the alpha the app bar offset has already asked for, which
+        // is fully transparent unless the app bar starts scrolled.
         parentTop.post(new Runnable() {
             @Override
             public void run() {
-                parentTop.getBackground().mutate().setAlpha(0);
+                applyTopBarAlpha(topBarAlpha);
                 parentTop.setVisibility(View.VISIBLE);
             }
         });
@@ -115,19 +129,40 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 AppLog.logVerbose("i=" + i);
-                // Fade the top bar in over the first 150px of scrolling
-                if (Math.abs(i) < 150) {
+                int fadeDistance = getFadeDistance(appBarLayout);
+                // Fade the top bar in over the distance the header collapses
+                if (Math.abs(i) < fadeDistance) {
                     // The offset is zero or negative while collapsing, hence Math.abs. The float
-                    // cast keeps the division fractional: for example, i = -75 gives 75 / 150 *
-                    // 255 = 127.5, which is cast to 127.
-                    float alpha = (float) Math.abs(i) / 150 * 255;
-                    parentTop.getBackground().mutate().setAlpha((int) alpha);
+                    // cast keeps the division fractional: for example, with a 150px distance
+                    // i = -75 gives 75 / 150 * 255 = 127.5, which is cast to 127.
+                    float alpha = (float) Math.abs(i) / fadeDistance * 255;
+                    applyTopBarAlpha((int) alpha);
                 } else {
-                    // From 150px of scrolling onward the bar stays fully opaque.
-                    parentTop.getBackground().mutate().setAlpha(255);
+                    // Once the header has fully collapsed the bar stays fully opaque.
+                    applyTopBarAlpha(255);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the app bar must scroll before the top bar is fully opaque: the app bar's
+     * whole scroll range, so the bar turns opaque exactly when the header has collapsed, or
+     * FALLBACK_FADE_DISTANCE while that range is not known.
+     */
+    private int getFadeDistance(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 ? range : FALLBACK_FADE_DISTANCE;
+    }
+
+    /**
+     * Applies one alpha (0-255) to the top bar background and the toolbar title, so the title
+     * never shows over a transparent bar, and remembers it for the posted initial setup.
+     */
+    private void applyTopBarAlpha(int alpha) {
+        topBarAlpha = alpha;
+        parentTop.getBackground().mutate().setAlpha(alpha);
+        toolbarTitle.setAlpha(alpha / 255f);
     }
 
     private void setupViewPager() {
